The share-bind confirmation dialog decides everything itself. Pressing Bind always sends message 9, hides the dialog and casts scene 1 to the hall scene to start its loading indicator. Pressing Later just hides it. The code that opens the dialog never learns which choice was made. No other screen can reuse the dialog with its own Bind handling without risking a ClassCastException.

The owner should be able to hear about both choices and take over the Bind action if it wants to. When no owner does, today's behaviour must stay exactly as it is, including in the hall scene.

Today `buttonClick` hard-wires both outcomes. For `BUTTON_BIND` it calls `MessageSender.getInstance().sendEmptyMessage(9)`, then `hide()`, then casts `_context.getScene(1)` to `HallScene` and calls `startLoading()`. For `BUTTON_LATER` it only calls `hide()`. Nothing outside the class is told which button was pressed. The comment next to the cast already admits the weak spot: if scene 1 is not a `HallScene`, the cast throws a ClassCastException.

So the dialog is only safe to open from the one place that currently builds it. The hall scene creates it with `new ShareBindDialog(context)`, registers it with `addCenterDialog`, and later calls `show()`. It never configures anything else. Any other screen that wants the same confirmation text and buttons would get the hall-specific side effects. The hall itself can't react to "Later" either, for example to stop prompting for the rest of the session.

What I want is an optional observer that the owner installs. It hears both choices and can take over the Bind action. It should not take over the dialog's own housekeeping. Hiding stays the dialog's job in every case. That way `show` and `hide` keep pairing the dialog animation with the shared shadow, and no listener can leave the shadow behind.

I'll declare a small public nested interface with two methods. `onBind(ShareBindDialog)` returns a boolean: true means "I handled the bind", false means "run the built-in request as well". `onLater(ShareBindDialog)` returns nothing, because Later has no built-in action to replace. Passing the dialog to both lets one listener serve several dialogs. A setter and a matching getter go next to the constructor, and passing null restores the built-in behaviour.

Returning a boolean from `onBind` is better than a plain notification. With a plain notification, a listener that only wants to record the choice would be forced to re-implement sending message 9 and starting the loading indicator. That would duplicate protocol knowledge in every owner. With the boolean, such a listener returns false and the existing path runs unchanged. A screen that really has a different bind flow returns true and keeps the hall scene out of it.

The alternative the code itself suggests is to keep the switch and just swap the hard cast for an `instanceof` check on scene 1. That would remove the crash, but it would silently drop the loading indicator whenever scene 1 is something else. It would also still give the owner no say and no notice. Another option is subclassing and overriding `buttonClick`. But then every subclass that replaces Bind has to call `hide()` itself and, because the button constants are private, repeat their numbers. A listener keeps those details in one place.

I'll move the built-in Bind action into a private `requestBind` method. It keeps the exact order of today's code: send message 9, hide, then cast scene 1 and start loading. The comment about the ClassCastException moves with the cast, because it is still true on that path. In `buttonClick`, Bind checks `_listener != null && _listener.onBind(this)`. If that is true, the dialog only calls `hide()`. Otherwise it calls `requestBind()`. Later calls `hide()` first and then tells the listener, if there is one. The listener is asked before hiding on Bind but told after hiding on Later. That is deliberate. On Bind the answer decides what happens next. On Later there is nothing to decide, and it reads naturally that the dialog is already on its way out.

Two examples. In the hall scene with no listener, a Bind press today sends message 9, starts the hide animation and calls `startLoading()` on scene 1. With the new lines, `_listener` is null, so the condition is false and `requestBind()` performs the same three steps in the same order. A Later press hides the dialog in both versions, and nothing else happens because there is no listener. Now suppose a listener returns true from `onBind`. Today the same press would send message 9 and cast scene 1. With the new lines, the listener runs, then `hide()` runs, and message 9 is neither sent nor is scene 1 touched. So a non-hall owner is no longer exposed to the cast.

There are a few edge cases. A listener that returns false gets the full built-in behaviour after its own code. If that listener also calls `hide()`, the hide animation would be started twice. The interface documentation therefore says the dialog hides itself in both cases. A listener may call `setShareBindListener(null)` from inside its callback. That is harmless, because the field is not read again after the callback, on Bind or on Later. A listener that throws will do so before `hide()` on Bind, leaving the dialog visible. That seems acceptable and matches how the current code would behave if `sendEmptyMessage` threw.

The header comment at the top of the file describes Bind and later as fixed actions. It has to change to say that a listener, when set, is told of both choices and may replace the Bind request. The rest of it still holds: layout still runs once in the constructor, and `show`/`hide` still pair the animation with the shadow. I'll also add a field for the listener next to the other instance fields, and a short doc comment on the setter, since this is the one name owners must call.

Nothing else in the class needs to move. `onTouch` still makes a visible dialog modal and hands local coordinates to the buttons, which probably end up in `buttonClick` through the base class. `drawComponent` and `layout` are untouched. The constructor signature is unchanged, so the hall scene's `new ShareBindDialog(context)` keeps compiling and keeps its current behaviour. No message numbers or server-facing data change; message 9 is still what Bind sends on the built-in path.

A test should pin down four things. With no listener, Bind results in exactly one `sendEmptyMessage(9)`, one hide and one `startLoading()`. With a listener returning false, the same three happen after `onBind` is called once. With a listener returning true, `onBind` is called once, the dialog hides, and neither the message nor the scene lookup happens. Later hides the dialog and calls `onLater` once with the dialog itself as argument. A last case should set a listener, clear it with null, and check that Bind is back to the built-in path. Driving the buttons probably means calling `buttonClick` with a stub button whose `getId()` returns the matching constant. That still has to be checked against what the base button allows in a test.

@@ -1,5 +1,7 @@
 /*
- * Shows a small confirmation dialog with wrapped text and two buttons. Bind sends message 9, hides
+ * Shows a small confirmation dialog with wrapped text and two buttons. Both buttons hide the
+ * dialog. An optional listener is told about Bind and later; on Bind it may take the action over.
+ * Without a listener, or when the listener leaves Bind to the dialog, Bind sends message 9, hides
  * the dialog and starts the hall scene's loading indicator; later only hides it. Layout runs once
  * in the constructor, placing the background at the origin and sizing the dialog to it. show and
  * hide pair the dialog animation with the shared shadow.
@@ -29,6 +31,24 @@
     private static final int BUTTON_BIND = 0;
     private static final int BUTTON_LATER = 1;
     
+    /**
+     * Receives the choice made in the dialog. The dialog hides itself in both cases, so a listener
+     * must not call hide on it.
+     */
+    public interface ShareBindListener {
+        /**
+         * Called when Bind is pressed, before the dialog hides. Return true when the bind has been
+         * handled here; return false to let the dialog send the bind request and start the hall
+         * scene's loading indicator as it does without a listener.
+         */
+        boolean onBind(ShareBindDialog dialog);
+        
+        /**
+         * Called when Later is pressed, after the dialog has started hiding.
+         */
+        void onLater(ShareBindDialog dialog);
+    }
+    
     private DrawPrefference _preffer = new DrawPrefference();
     
     private Frame _bg;
@@ -37,6 +57,8 @@
     private Button _btnLater;
     
     private PlainText _info;
+    
+    private ShareBindListener _listener;
     
     public ShareBindDialog(GameContext context) {
         super(context);
@@ -58,6 +80,18 @@
         registButtons(new Button[]{_btnBindFB, _btnLater});
         
         layout();
+    }
+    
+    /**
+     * Sets who is told about the choice made in this dialog. Passing null restores the built-in
+     * behaviour of both buttons.
+     */
+    public void setShareBindListener(ShareBindListener listener) {
+        _listener = listener;
+    }
+    
+    public ShareBindListener getShareBindListener() {
+        return _listener;
     }
     
     private void layout(){
@@ -88,18 +122,33 @@
     public void buttonClick(AbstractButton button) {
         switch(button.getId()){
         case BUTTON_BIND:
-            MessageSender.getInstance().sendEmptyMessage(9);
-            hide();
-            // Scene 1 is cast to HallScene; any other scene type there would throw
-            // ClassCastException.
-            HallScene hallScene = (HallScene)_context.getScene(1);
-            hallScene.startLoading();
+            if(_listener != null && _listener.onBind(this)){
+                hide();
+            }else{
+                requestBind();
+            }
             
             break;
         case BUTTON_LATER:
             hide();
+            if(_listener != null){
+                _listener.onLater(this);
+            }
             break;
         }
+    }
+    
+    /**
+     * The built-in Bind action: sends message 9, hides the dialog and starts the hall scene's
+     * loading indicator.
+     */
+    private void requestBind() {
+        MessageSender.getInstance().sendEmptyMessage(9);
+        hide();
+        // Scene 1 is cast to HallScene; any other scene type there would throw
+        // ClassCastException.
+        HallScene hallScene = (HallScene)_context.getScene(1);
+        hallScene.startLoading();
     }
     
     @Override
